When the detachable test widget is placed inside a larger page, rendering it always replaces the title of the topmost window with its own class name. Let embedding code ask it to leave that title alone. Pages that say nothing should behave as they do today.

The _render method renders wDetachable and then unconditionally writes a script that assigns this.getClass().getName() to top.document.title. That suits the widget when it is the whole page, since the title says which test is open. But the assignment targets top, so when the widget is one part of a larger page, or sits in a frame, it overwrites a title the surrounding page has chosen. Nothing in the members or in _render lets a caller prevent this.

I want a plain boolean choice, held in a field that starts as true and changed through a public setter, with _render consulting it before writing the script. The alternative is to let the caller supply replacement title text. That would put arbitrary text inside a single-quoted script string and require escaping, and it would still overwrite the host page's title. Not writing the script is what an embedding page needs. The setter sits on the concrete class, so code holding the widget only by a more general type has to cast; for a test page I accept that.

With no call to the setter, the output is the rendered detachable followed by the script element that sets the title to the full class name, ending in DetachableBasicTest, exactly as now. After setUpdateTopTitle(false), the present class would have no such method, while the new one writes the detachable and stops there. Passing true again before a later render brings the script back, because the flag is read on each call to _render. A call made after rendering has no effect on what has already been written, so the method comment says to call it beforehand.

The class comment states that _render writes the title script as a matter of course, so it has to mention that this can be turned off. A test should pin down two things: the default output still contains the top.document.title assignment, and with the flag off that assignment is absent while the detachable's own markup is still there. Whether the nested content sets a title of its own is a separate matter that still has to be checked; this choice governs only the script written here.

@@ -2,8 +2,8 @@
  * Wraps the BasicTest page in a detachable container. _init builds a BasicTest child by its
  * well-known name, then builds an image button whose label and tooltip come from the detach
  * message. It hands both to a DetachableWidget as its detach button and its content. _render
- * writes only the DetachableWidget and then a title script naming this class, so the button and
- * BasicTest are never rendered directly here.
+ * writes only the DetachableWidget and then, unless that is turned off, a title script naming
+ * this class, so the button and BasicTest are never rendered directly here.
  */
 package com.ibm.ccd.rendering.widgets.test;
 
@@ -44,6 +44,18 @@
     private BasicTest wBasicTest;
     private ImageButtonWidget wDetachButton;
     private DetachableWidget wDetachable;
+    private boolean updateTopTitle = true;
+
+//----------------------------------------------------- Options
+
+    /**
+     * Chooses whether rendering sets the title of the topmost window to this class name. It does
+     * by default; pass false before rendering when a surrounding page owns the title.
+     */
+    public void setUpdateTopTitle(boolean updateTopTitle)
+    {
+        this.updateTopTitle = updateTopTitle;
+    }
     
 //----------------------------------------------------- Renderable Methods
 
@@ -78,8 +90,11 @@
     public void _render(Writer out) throws Exception
     {
         this.wDetachable.render(out, this);
-        // The title script names this wrapper class, not BasicTest.
-        out.write("<script>top.document.title='" + this.getClass().getName() +"';</script>\n");
+        if (this.updateTopTitle)
+        {
+            // The title script names this wrapper class, not BasicTest.
+            out.write("<script>top.document.title='" + this.getClass().getName() +"';</script>\n");
+        }
     }
 
 }
